GalleryPicker tracks how it hands on crop results with two separate booleans: one for whether it takes kept results, one for whether it has already taken one. The second flag only means something when the first is set, so the picker can represent a state that never happens. Every reader has to work out which combinations matter. The receiver and the take path also split the checks between them in an awkward order. The picker's behaviour should be expressed as one clear state: hand on every broadcast, take one kept result, or finished. Nothing callers see may change.

Today the picker carries `takesKept` and `taken`. The broadcast receiver branches on `takesKept`. When it is false, the picker calls `deliver(intent)` with the broadcast itself. When it is true, it calls `takeOne()`, which ignores the broadcast and looks at the shared `kept` slot instead. `takeOne` reads the slot first and only then checks `!taken`, together with the `instanceof Intent` test and the compare-and-set. When all of these hold, it sets `taken` and delivers.

That gives four combinations of the two flags, but only three are real. A picker that never called `takeKept()` passes on every broadcast. A picker that called it and has not yet taken anything waits for a kept result. A picker that has taken its result ignores everything from then on. The fourth combination, `taken` without `takesKept`, is never produced, yet nothing in the field declarations says so. To understand the class, a reader has to trace both `onReceive` and `takeOne` to see that `taken` is only consulted on one branch.

I want to collapse the two flags into one private enum with three values: `EVERY`, `ONE_KEPT` and `DONE`. A new picker starts in `EVERY`. The receiver then switches on the mode. `EVERY` delivers the broadcast intent, `ONE_KEPT` calls `takeOne()`, and `DONE` does nothing. `takeOne` begins by returning unless the mode is `ONE_KEPT`. This puts the "once only" guard ahead of reading the slot rather than mixed into the same condition as the slot check. On a successful compare-and-set it moves the mode to `DONE` before delivering, just as `taken = true` is set before `deliver` now.

I considered a smaller alternative: keeping one boolean and encoding "taken" by setting `takesKept` back to false. That would be wrong, because a picker that has taken its result would then start delivering every broadcast. Another option is an integer counter, but that just trades one unreadable encoding for another. Three named states match the three behaviours the class documents, so the enum is the honest shape.

`takeKept()` needs one thing spelled out that the flags gave implicitly. Today, calling it a second time after a result was taken sets `takesKept` to true again, and `taken` stays true, so nothing more is handed on. If the new `takeKept` simply assigned `ONE_KEPT`, a second call would reopen the picker and let it take a second result. That changes behaviour. So `takeKept` moves the mode only from `EVERY` to `ONE_KEPT` and leaves `DONE` alone. It still posts `takeOne` to the main looper every time. The posted call then returns early when the mode is `DONE`, which matches the `!taken` check failing today. I add one sentence to the method's comment saying that repeated calls change nothing, because that is now a deliberate rule rather than a side effect.

Here is a worked example. A screen is created after a crop finished, so the slot holds result intent R. In the present code, `takeKept()` sets `takesKept` to true and posts `takeOne`. That call reads R, sees `taken` false and R an Intent, swaps R for null, sets `taken` and delivers R. In the new code, the mode goes from `EVERY` to `ONE_KEPT`. The posted `takeOne` passes the mode guard, reads R, swaps it for null, sets `DONE` and delivers R. The listener sees the same single call either way.

Continuing that example, a second crop then starts and finishes while the screen is still open. `startCrop` puts mark M in the slot, `keep` swaps M for R2, and a broadcast arrives. Today, `takeOne` reads R2 but fails on `!taken`, so R2 stays kept for whichever picker comes next. With the enum, `onReceive` sees `DONE` and does nothing, so R2 also stays kept. The slot ends up the same.

A picker that never calls `takeKept`, like the one the gallery activity registers, stays in `EVERY` forever. It delivers each broadcast exactly as the `else` branch does now. The static side of the class is untouched: `startCrop`, `keep` and the `kept` slot. CropIwaView and the tests that seed or clear the slot rely on exactly that side, so it matters that it stays as it is.

Threading does not change. The receiver is registered without a handler, so it probably runs on the main thread, and `takeOne` is posted to the main looper. The mode field is therefore written and read on one thread, like the two booleans before it, and needs no more than they had. The compare-and-set on the shared slot still decides between pickers in different screens.

A test should pin down four things. First, a picker created while a result is kept delivers it exactly once after the posted call runs. Second, a later broadcast to the same picker delivers nothing and leaves the new result in the slot. Third, calling `takeKept` twice after a result was taken does not deliver a second kept result. Fourth, a picker that never called `takeKept` delivers each broadcast it receives, including a failure carried in the error extra.

All the changes stay inside the picker's private state. The field declarations, the receiver body, `takeKept` with its comment, and `takeOne` change. `deliver`, the listener interface and the register calls keep their current form. The `Listener` callbacks, the public method names and their signatures do not change, so the activity and helper that use the picker compile and behave as they do now.

@@ -27,17 +27,33 @@
 
     private static final AtomicReference<Object> kept = new AtomicReference<>();
 
+    /**
+     * What this picker does with the results it hears of.
+     */
+    private enum Mode {
+        /** Hands on every broadcast result. */
+        EVERY,
+        /** Hands on one kept result, then no more. */
+        ONE_KEPT,
+        /** Has handed on its one kept result. */
+        DONE
+    }
+
     private Listener listener;
-    private boolean takesKept;
-    private boolean taken;
+    private Mode mode = Mode.EVERY;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (takesKept) {
-                takeOne();
-            } else {
-                deliver(intent);
+            switch (mode) {
+                case EVERY:
+                    deliver(intent);
+                    break;
+                case ONE_KEPT:
+                    takeOne();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -61,17 +77,22 @@
     /**
      * Makes this picker hand on one result only: the one kept now, or else the next one kept. A
      * result taken is kept no longer, so no other picker gets it. Handed on from the main looper,
-     * after the caller's onCreate.
+     * after the caller's onCreate. Calling it again, or after the result is taken, changes nothing.
      */
     public void takeKept() {
-        takesKept = true;
+        if (mode == Mode.EVERY) {
+            mode = Mode.ONE_KEPT;
+        }
         new Handler(Looper.getMainLooper()).post(this::takeOne);
     }
 
     private void takeOne() {
+        if (mode != Mode.ONE_KEPT) {
+            return;
+        }
         Object result = kept.get();
-        if (!taken && result instanceof Intent && kept.compareAndSet(result, null)) {
-            taken = true;
+        if (result instanceof Intent && kept.compareAndSet(result, null)) {
+            mode = Mode.DONE;
             deliver((Intent) result);
         }
     }
